Saving a downloaded chat background blocks the UI: the JPEG is encoded and written on the main thread. Late downloads also land where they are no longer wanted. If the global background is changed or cleared while an older one is loading, the older one still becomes the shared background. A user's background has the same problem, and can even be stored under whichever account is logged in by then. An incomplete write can also be reported as success. Save without stalling the UI, let the newest choice win for the account that made it, and report incomplete writes as failures. Callbacks should still arrive on the main thread.

I start with what happens when Glide hands over the bitmap. onResourceReady runs on the main thread, and the present body does everything there: it creates the directory, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and then updates the state and calls the callback. Encoding a background-sized bitmap at full quality is slow work, and it lands just as a chat page is probably opening. The load is asynchronous, but the expensive last step is not.

The second problem is what the body does once the file exists. With isChat true it calls setCurrentBgPath(filepath) unconditionally. With isChat false and a non-empty uid it calls saveUserBgPath(uid, url), also unconditionally. Neither asks whether that URL is still the one wanted. The class has a currentBgKey that setCurrentBg fills with the requested URL, but the completion code never consults it, and the empty-url branch of setCurrentBg resets only currentBgPath.

A concrete sequence shows it. setCurrentBg("a.jpg") finds no local file and starts a download. The configuration then changes and setCurrentBg("") runs, so currentBgPath becomes "". When a.jpg arrives, the present lines set currentBgPath to something like chat_bg/1700000000000.jpg, and a background that was switched off comes back. With the new lines the empty call also sets currentBgKey to "", the comparison of "a.jpg" with "" fails, and currentBgPath stays "". This is a realistic path, because the app's configuration code passes its global background straight into setCurrentBg.

The per-user case is the same shape. Say chat user 7 has background a.jpg downloading, and the page is then set up again with b.jpg, which is already on disk. The lookup returns the file for b.jpg, but when a.jpg finishes the present code writes a.jpg as user 7's URL. Under the new lines the chat branch of resolveBgPath records b.jpg as the wanted URL before it looks anything up, so the late a.jpg does not match and the user entry is left alone. An empty url works the same way: it becomes the recorded wish, and no finished download can match it.

Accounts matter here too. The user entry's key ties the chat uid to the logged-in account, and saveUserBgPath receives only the uid, so the key is probably built when the download ends, not when it starts. If someone switches accounts in between, the URL goes to the wrong account. I therefore fix the key when the request is created and carry it in a small BgRequest object together with the URL, the callback and isChat. The wanted-URL map uses the same key, so two accounts talking to the same uid cannot disturb each other.

I considered giving each request a ticket and letting only the newest object apply its result. Comparing URLs is better. If the same URL is requested twice and the second attempt fails, the first one is still exactly what the user wants, and a ticket would throw it away. URL comparison also gives the existing currentBgKey a purpose without a second field beside it. downloadBg is public and can be called with isChat true directly, so it has to set currentBgKey itself and not rely on setCurrentBg having done so.

For the writing I use one single-thread executor and a Handler on the main looper. A pool would add little, since backgrounds arrive rarely, and it would bring a hazard: file names are the current time in milliseconds, and an existing file of that name is deleted first. Two parallel writers could pick the same name and destroy each other's output. Taking the name on the single writer thread, just before encoding, keeps the writes strictly one after another, as they are today.

Only encoding and file work leave the main thread. The preferences, currentBgPath, the wanted map and the callback are all touched after posting back. That lets the map be a plain HashMap, and it matters for callers: the message page passes a callback to setBgImage, and that callback probably touches views. The toast for a failed write also stays on the main thread.

There is a quieter fault in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder cannot finish, for instance because storage is full, it may return false without throwing. The present lines would then record the truncated file under the URL and call onDone(true), and because the file exists it would count as cached from then on. Throwing an IOException when compress returns false sends this through the same cleanup as any other write error: the partial file is deleted, no path is recorded and the callback gets false.

A superseded download still needs a defined result. I keep saving its URL-to-path entry, since the image is complete and a later request for that URL can use it, and I still report true, because the file really was stored. Only the assignment to the shared background or to the user is skipped. Reporting false would tell the user that the network failed when nothing did. The ChatBgCallback comment promises updated preferences, so it has to spell this out.

One interaction needs care. While a download is pending and there is no shared background, setBgImage probably ends in applyDefaultBg, which blanks the stored URL for chat pages. That must not count as the user giving up the background, or the first download for any user would never be recorded. So applyDefaultBg leaves the wanted map alone, and only resolveBgPath and downloadBg write to it. I note this beside the line that clears the entry, because it would be easy to "fix" later.

I keep the completion step inside a try block that covers the callback as well. At present an exception from the callback or the preferences is caught, shown as a toast and reported, and a page that has gone away could plausibly depend on that. Letting it escape from a posted Runnable would turn it into a crash. The failure steps keep their order and their report text: callback first, then toast, log and reporter, with reporter errors swallowed.

Some limits remain. Handing the bitmap to another thread is safe only while Glide does not recycle it; the context comes from GlobalHolder and is probably the application's, so the request should not be cleared with a page, but that is worth checking. Two simultaneous downloads of one URL still produce two files, as now. And if a chat page asks for an older cached background while a newly chosen one is loading, the page's request is the later one and wins.

Tests should hold back the load and control the order. I would pin down that clearing or replacing the global background during a download leaves the newer state in place, that the same holds for one user's entry, that an account switch stores the URL under the original key, and that a plain first download still records the user's URL even though the default background blanked it meanwhile. One more should make compress return false and check for onDone(false), no remaining file and no path entry. Each should also assert that the callback runs on the main thread.

@@ -3,14 +3,17 @@
  * "vip_file_name" preferences: a background URL mapped to its local JPEG path, and a per-user key
  * mapped to that user's URL. setBgImage calls resolveBgPath, which returns a local file when one
  * exists. Otherwise it starts downloadBg through Glide and falls back to the shared currentBgPath.
- * downloadBg writes the bitmap under chatBgDir, records the URL-to-path entry and, depending on
- * isChat, updates currentBgPath or the user's URL entry. setCurrentBg fills currentBgPath ahead of
- * time, either from a cached file or through a download.
+ * downloadBg writes the bitmap under chatBgDir on a writer thread. Back on the main thread it
+ * records the URL-to-path entry and, depending on isChat, updates currentBgPath or the user's URL
+ * entry, unless a newer choice has replaced that URL in the meantime. setCurrentBg fills
+ * currentBgPath ahead of time, either from a cached file or through a download.
  */
 package app.jump;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -45,10 +53,20 @@
  * 聊天页面背景相关
  */
 public class ChatBackgroundHelper {
+    /**
+     * This is the URL last asked for as the shared background, or "" when it was cleared. A
+     * finished download may only set currentBgPath while its URL still equals this one.
+     */
     private static String currentBgKey = "";//用户当前聊天室的背景
     /**
+     * This maps a user key to the URL last asked for as that user's background. A finished
+     * download may only store its URL for the user while it still equals this one. It is read and
+     * written on the main thread only.
+     */
+    private static final Map<String, String> wantedUserUrls = new HashMap<>();
+    /**
      * This is the shared fallback that resolveBgPath returns when it has no local file for the
-     * user. It is set by setCurrentBg, or by downloadBg when isChat is true.
+     * user. It is set by setCurrentBg, or by a download with isChat true that is still wanted.
      */
     private static String currentBgPath = "";//用户当前背景地址
 
@@ -59,8 +77,22 @@
     private static final String chatBgDir = GlobalHolder.getContext().getFilesDir() + "/chat_bg/";
 
     /**
-     * Receives true only after the file is written and the preferences are updated. It receives
-     * false when the Glide load fails or when writing the file throws.
+     * Encodes and writes the files. It has a single thread because the file names are timestamps,
+     * and two writers at once could pick the same name.
+     */
+    private static final ExecutorService bgWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a write back to the main thread, where all state is updated and the
+     * callbacks run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives true only after the file is completely written and its path is recorded for the URL.
+     * That includes a download that a newer choice has replaced: its file is kept, but it does not
+     * become the background. It receives false when the Glide load fails or when the file cannot be
+     * written in full. It is called on the main thread.
      */
     public interface ChatBgCallback {
         void onDone(boolean isSuccess);
@@ -87,7 +119,8 @@
      */
     private static void applyDefaultBg(boolean isChat, ImageView chatBgView, String uid, int bgType) {
         // For chat pages, the user's stored URL is cleared so that later lookups for this user
-        // find no background.
+        // find no background. wantedUserUrls is left alone on purpose: a download may still be
+        // pending for this user, and it stores its URL here again when it finishes.
         if (isChat) {
             PrefsHelper.create(GlobalHolder.getContext(), "vip_file_name").put(userBgKey(uid), "");
         }
@@ -101,8 +134,18 @@
 
     /**
      * 加载背景后设置
+     *
+     * From this call on, url counts as the wanted background, either the shared one (isChat true)
+     * or that of the given user. If another choice is made before the download ends, the file is
+     * still saved, but the newer choice stays in place.
      */
     public static void downloadBg(String url, ChatBgCallback callback, String uid, boolean isChat) {
+        final BgRequest request = new BgRequest(url, callback, uid, isChat);
+        if (isChat) {
+            currentBgKey = url;
+        } else if (request.userKey != null) {
+            wantedUserUrls.put(request.userKey, url);
+        }
         // RESOURCE disk caching keeps the decoded image, not the original data, in Glide's cache.
         // The file written below is the copy this class actually uses.
         Glide.with(GlobalHolder.getContext())
@@ -112,60 +155,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, Transition transition) {
-                        // The file name is the current time in milliseconds, so each successful
-                        // download produces a new file, for example chat_bg/1700000000000.jpg.
-                        String filepath = getChatBgDir() + TimeUtils.currentTimeMillis() + ".jpg";
-                        try {
-                            File dirFile = new File(getChatBgDir());
-                            if (!dirFile.exists()) {
-                                dirFile.mkdir();
+                        // Glide calls this on the main thread. Encoding the JPEG here would stall
+                        // the UI, so the bitmap is handed to the writer thread.
+                        bgWriter.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeBitmap(request, bitmap);
                             }
-                            File file = new File(filepath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // try-with-resources closes the stream. On a write error the partial
-                            // file is deleted and the exception is rethrown to the outer catch, so
-                            // no broken path is recorded and the callback gets false.
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } catch (Exception writeError) {
-                                file.delete();
-                                throw writeError;
-                            }
-
-                            // Chat downloads only update the in-memory current path. Other
-                            // downloads record the URL as this user's background, provided a uid
-                            // was given.
-                            if (isChat) {
-                                setCurrentBgPath(filepath);
-                            } else {
-                                if (!TextUtils.isEmpty(uid)) {
-                                    saveUserBgPath(uid, url);
-                                }
-                            }
-                            // The URL-to-path entry is always saved, so a later resolveBgPath or
-                            // setCurrentBg call for the same URL finds the file without
-                            // downloading again.
-                            saveBgPath(url, filepath);
-                            if (callback != null) {
-                                callback.onDone(true);
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onDone(false);
-                            }
-                            AppUtils.showToast(R.string.fail_to_net);
-                            Logger2.getInstance().error(e);
-                            // Failures in the reporter are swallowed so that the error path cannot
-                            // throw out of the Glide callback after the callback and toast have
-                            // already run.
-                            try {
-                                NetworkErrorReporter.Companion.reportError("下载聊天背景失败，url:" + url, e);
-                            } catch (Throwable sub) {
-
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -187,6 +184,123 @@
     }
 
     /**
+     * One download, with everything needed to finish it later.
+     */
+    private static final class BgRequest {
+        final String url;
+        final ChatBgCallback callback;
+        final boolean isChat;
+        /**
+         * The preferences key that receives the URL, or null when no user entry is to be written.
+         * It is fixed when the download starts, because it depends on the logged-in account, which
+         * may have changed by the time the download ends.
+         */
+        final String userKey;
+
+        BgRequest(String url, ChatBgCallback callback, String uid, boolean isChat) {
+            this.url = url;
+            this.callback = callback;
+            this.isChat = isChat;
+            this.userKey = isChat || TextUtils.isEmpty(uid) ? null : userBgKey(uid);
+        }
+    }
+
+    /**
+     * Runs on the writer thread. It writes the file and posts the outcome to the main thread.
+     */
+    private static void storeBitmap(final BgRequest request, Bitmap bitmap) {
+        try {
+            final String filepath = writeBgFile(bitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(request, filepath);
+                }
+            });
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failDownload(request, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file and returns its path. No partial file is left behind when
+     * this throws.
+     */
+    private static String writeBgFile(Bitmap bitmap) throws IOException {
+        File dirFile = new File(getChatBgDir());
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+        // The file name is the current time in milliseconds, so each successful download produces
+        // a new file, for example chat_bg/1700000000000.jpg.
+        String filepath = getChatBgDir() + TimeUtils.currentTimeMillis() + ".jpg";
+        File file = new File(filepath);
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report an incomplete write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("聊天背景写入不完整");
+            }
+        } catch (Exception writeError) {
+            file.delete();
+            throw writeError;
+        }
+        return filepath;
+    }
+
+    /**
+     * Runs on the main thread once the file is complete.
+     */
+    private static void finishDownload(BgRequest request, String filepath) {
+        try {
+            // Chat downloads only update the in-memory current path. Other downloads record the URL
+            // as the user's background, provided a uid was given. Both are skipped when a newer
+            // choice was made while this download was running.
+            if (request.isChat) {
+                if (TextUtils.equals(request.url, currentBgKey)) {
+                    setCurrentBgPath(filepath);
+                }
+            } else if (request.userKey != null
+                    && TextUtils.equals(request.url, wantedUserUrls.get(request.userKey))) {
+                PrefsHelper.create(GlobalHolder.getContext(), "vip_file_name").put(request.userKey, request.url);
+            }
+            // The URL-to-path entry is always saved, so a later resolveBgPath or setCurrentBg call
+            // for the same URL finds the file without downloading again.
+            saveBgPath(request.url, filepath);
+            if (request.callback != null) {
+                request.callback.onDone(true);
+            }
+        } catch (Exception e) {
+            failDownload(request, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the image was loaded but could not be stored.
+     */
+    private static void failDownload(BgRequest request, Exception e) {
+        if (request.callback != null) {
+            request.callback.onDone(false);
+        }
+        AppUtils.showToast(R.string.fail_to_net);
+        Logger2.getInstance().error(e);
+        // Failures in the reporter are swallowed so that the error path cannot throw after the
+        // callback and toast have already run.
+        try {
+            NetworkErrorReporter.Companion.reportError("下载聊天背景失败，url:" + request.url, e);
+        } catch (Throwable sub) {
+
+        }
+    }
+
+    /**
      * Returns a local file path when one can be shown now. It returns null for a null uid, and
      * otherwise returns currentBgPath after possibly starting an asynchronous download with isChat
      * false. That download saves the mappings but displays nothing itself.
@@ -198,7 +312,9 @@
         PrefsHelper prefsHelper = PrefsHelper.create(GlobalHolder.getContext(), "vip_file_name");
         if (isChat) {
             // In this branch, url is the user's current background. An empty url clears a stale
-            // stored URL, and a non-empty one is looked up in the URL-to-path entries.
+            // stored URL, and a non-empty one is looked up in the URL-to-path entries. Either way
+            // it replaces whatever an older, still running download wanted for this user.
+            wantedUserUrls.put(userBgKey(uid), url);
             String oldUrl = (String)prefsHelper.get(userBgKey(uid), "");
             if (TextUtils.isEmpty(url)) {//当前用户没有设置背景
                 if (!TextUtils.isEmpty(oldUrl)) {
@@ -294,7 +410,7 @@
     /**
      * Fills the shared currentBgPath that resolveBgPath falls back on. A cached, existing file is
      * applied at once. Otherwise a download with isChat true sets it when it completes. An empty
-     * url resets it to "".
+     * url resets it to "", and a download that is still running then no longer sets it.
      */
     public static void setCurrentBg(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -311,6 +427,7 @@
                 }
             }
         } else {
+            currentBgKey = "";
             currentBgPath = "";
         }
     }
